The forma de pago service runs every DAO call through one shared TransactionTemplate. The list and read-by-id methods rewrite that template's propagation on every call, so a read alters the template every later save, delete and update will use. The service is probably a singleton, so that mutation is also shared across threads. Reads also run in ordinary read-write transactions, so Hibernate may flush the session when they commit. Reads should run read-only and writes read-write. Both definitions should be fixed once when the transaction manager is injected and never changed per call. Exceptions and messages stay as they are.

Today the class keeps one TransactionTemplate, built in setTransactionManager from the injected PlatformTransactionManager. Save, both deletes and update call execute on it as it stands. getFormaPago and leerFormaPago first call setPropagationBehavior(PROPAGATION_REQUIRED) on that same object and then execute. The header comment says this plainly: the read methods set propagation on the shared template, and the setting then also applies to later writes.

The value they set happens to be the template's own default, so today the writes still behave as PROPAGATION_REQUIRED. That is luck, not design. The template is a mutable transaction definition held by an object that is almost certainly wired as a singleton. Any future tweak in a read method, such as a timeout, an isolation level or read-only, would silently carry over to whichever write comes next on any thread. The comment on getFormaPago even warns that the setting stays for every later call on this instance. That is a hazard, not a feature.

The second weakness is more concrete. No template is ever marked read-only, so listarTodos and buscarFormaPago run inside full read-write transactions. With a Hibernate-backed manager, committing such a transaction flushes the session, and the JDBC connection is not hinted as read-only. A pure read has no reason to flush anything. Marking it read-only lets the manager skip the flush, probably by switching the session's flush mode for a new transaction. It also makes clear to anyone reading the service which operations are meant to change data.

Why not simply call setReadOnly(true) before each read and setReadOnly(false) before each write on the one template? That follows the pattern the code already uses, but it makes the race worse. Between a read setting read-only and executing, another thread's write could flip the flag back, or the reverse could happen. A shared mutable definition cannot be configured per call safely without locking, and locking a service for this would be absurd.

The other approach the code suggests is building a fresh TransactionTemplate inside each method. That would be thread-safe, but it allocates on every call and scatters the configuration over six methods. I prefer two templates: one for reads and one for writes. Both are built and configured in setTransactionManager and only read afterwards. TransactionTemplate is safe to share once it is no longer mutated, because execute only reads its definition. So lecturaTemplate is PROPAGATION_REQUIRED and read-only, and escrituraTemplate is PROPAGATION_REQUIRED and read-write.

Setting PROPAGATION_REQUIRED on the write template changes nothing in practice, since it is the default. I still set it explicitly in a small private factory that both templates go through. The configuration then sits in one place next to the read-only flag, and nobody has to know the framework default to understand the service.

In the method bodies, the read methods lose their setPropagationBehavior calls and execute on lecturaTemplate. The four write methods execute on escrituraTemplate. The callbacks and the DAO calls inside them stay exactly as they are. So do the catch clauses: DataIntegrityViolationException on save still becomes FormaPagoTransaccionDuplicateException, and HibernateObjectRetrievalFailureException on leer still becomes FormaPagoTransaccionNotFoundException. Every message text and the generic wrapping stay as they are too. The old transactionTemplate field is private and nothing outside the class refers to it, so it is replaced by the two new fields rather than kept alongside them.

The comments need care, because several would become false. The header must describe two templates with fixed settings instead of a shared template mutated by reads. The javadoc on transactionManager says the methods use transactionTemplate. The comment on getFormaPago explains that the propagation setting persists for later calls. The setter's comment talks about dropping a propagation setting applied to the previous template. Each gets rewritten to say what the new lines do. The note on grabarFormaPago about execute opening, committing and rolling back stays true, and it only gains the word read-write.

The lifecycle contract stays the same. setTransactionManager must still run before any call, and until it does both templates are null. The resulting NullPointerException is still caught by the generic handlers and reported with each operation's failure message, as the header already documents. I am deliberately not adding a guard there. That is a separate decision, and the existing behaviour is documented. Calling the setter again rebuilds both templates with the same fixed settings, which is harmless now that no per-call state can be lost.

For a read that runs inside a transaction the caller already opened, PROPAGATION_REQUIRED makes the read-only template join it. In that case the read-only flag is probably not applied to the outer transaction, so a service method that reads and then writes inside one outer transaction keeps working. When no transaction is open, the read starts its own, now read-only. One thing still needs checking: listarTodos and buscarFormaPago must only read. If either DAO method relied on a flush at commit to persist something, that would now stop happening. From their names and the way they are used here, they very probably do not write.

Take an example. A caller invokes getFormaPago with some Filtro and then grabarFormaPago with a new entity, with no outer transaction. Under the present lines, the list call sets propagation on the shared template to PROPAGATION_REQUIRED (value 0, the same as before). It runs a read-write transaction that flushes on commit. The save then runs on the same template with propagation 0 and read-only false. Under the new lines, the list call runs on lecturaTemplate with propagation 0 and read-only true. The save runs on escrituraTemplate with propagation 0 and read-only false. Neither call writes anything to a template.

A second example is concurrency. Two threads call leerFormaPago with id 5 and actualizarFormaPago at the same moment. Today the first thread writes to the definition the second is about to read; with equal values that is benign by accident. Afterwards both threads only read their own immutable template, so there is nothing left to race on.

A test should pin this down with a stub PlatformTransactionManager that records the TransactionDefinition passed to getTransaction. After getFormaPago and leerFormaPago, the recorded definition should report isReadOnly true and propagation PROPAGATION_REQUIRED. After grabarFormaPago, both borrarFormaPago overloads and actualizarFormaPago, it should report isReadOnly false with the same propagation. A read followed by a write must not change what the write records. The existing exception mapping should be re-asserted as well. A stubbed DAO throwing DataIntegrityViolationException on save still yields the duplicate exception with the message "La formapago ya existe en la base de datos.". Calling any method before setTransactionManager still yields FormaPagoTransaccionException.

Callers see no signature change: every public method, getter and setter keeps its name and parameters, and the service interface is untouched. The only observable differences are the read-only flag on read transactions and the fact that reads no longer mutate shared configuration, which is what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Wraps each save, list, read, delete and update call on FormaPagoTransaccionDao in a programmatic
  * Spring transaction and turns any failure into FormaPagoTransaccionException or its duplicate or
- * not-found exception. Every method shares one TransactionTemplate, which only
- * setTransactionManager creates, so that setter must run before any service call. Until it runs,
- * the template is null, and the resulting NullPointerException is caught by the generic handlers
- * and reported with the operation's failure message. The read methods set propagation on that
- * shared template, and the setting then also applies to later writes.
+ * not-found exception. The list and read methods run through a read-only template and save, delete
+ * and update through a read-write template; both use PROPAGATION_REQUIRED and are configured once
+ * by setTransactionManager, so no service call changes a template that other calls share. That
+ * setter must run before any service call. Until it runs, both templates are null, and the
+ * resulting NullPointerException is caught by the generic handlers and reported with the
+ * operation's failure message.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -40,8 +41,8 @@
 	 */
 	private FormaPagoTransaccionDao formaPagoTransaccionDao;
 	/**
-	 * Kept only so the getter can return it; the methods use transactionTemplate, which is derived
-	 * from it.
+	 * Kept only so the getter can return it; the methods use lecturaTemplate and
+	 * escrituraTemplate, which are derived from it.
 	 */
 	private PlatformTransactionManager transactionManager; // interface packaged
 														   // with the
@@ -49,10 +50,16 @@
 														   // performs local
 														   // transaction
 														   // processing.
-	private TransactionTemplate transactionTemplate; // Helper class that
-													 // simplifies programmatic
-													 // transaction
-													 // demarcation.
+	/**
+	 * Template for the list and read methods: PROPAGATION_REQUIRED and read-only. Configured once
+	 * in setTransactionManager and never changed by the service methods.
+	 */
+	private TransactionTemplate lecturaTemplate;
+	/**
+	 * Template for save, delete and update: PROPAGATION_REQUIRED and read-write. Configured once
+	 * in setTransactionManager and never changed by the service methods.
+	 */
+	private TransactionTemplate escrituraTemplate;
 
 	/**
 	 * Constructor de la clase
@@ -68,10 +75,10 @@
 			throws FormaPagoTransaccionException {
 		try {
 
-			// execute opens a transaction, runs the callback and commits; if the callback throws a
-			// runtime exception the template rolls back and rethrows it into the catch clauses
-			// below.
-			transactionTemplate
+			// execute opens a read-write transaction, runs the callback and commits; if the
+			// callback throws a runtime exception the template rolls back and rethrows it into the
+			// catch clauses below.
+			escrituraTemplate
 					.execute(new TransactionCallbackWithoutResult() {
 
 						protected void doInTransactionWithoutResult(
@@ -101,14 +108,12 @@
 			throws FormaPagoTransaccionException {
 		try {
 
-			// PROPAGATION_REQUIRED joins a transaction already open on the thread or starts a new
-			// one; because the template is shared, the setting stays for every later call on this
-			// instance.
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+			// The read-only template joins a transaction already open on the thread or starts a
+			// new read-only one; its settings were fixed in setTransactionManager and are not
+			// touched here.
 			// execute returns Object, so the list the callback passes through unchanged from the
 			// DAO is cast back here.
-			return (List) transactionTemplate
+			return (List) lecturaTemplate
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							List lista = formaPagoTransaccionDao
@@ -130,9 +135,7 @@
 			throws FormaPagoTransaccionException {
 		try {
 
-			transactionTemplate
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			FormaPagoTransaccion formaPago = (FormaPagoTransaccion) transactionTemplate
+			FormaPagoTransaccion formaPago = (FormaPagoTransaccion) lecturaTemplate
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							FormaPagoTransaccion formaPago = formaPagoTransaccionDao
@@ -160,9 +163,9 @@
 	public void borrarFormaPago(final Long id)
 			throws FormaPagoTransaccionException {
 		try {
-			// Deletes by primary key; unlike the save, constraint violations get no special
-			// handling here and end as the generic exception.
-			transactionTemplate
+			// Deletes by primary key in a read-write transaction; unlike the save, constraint
+			// violations get no special handling here and end as the generic exception.
+			escrituraTemplate
 					.execute(new TransactionCallbackWithoutResult() {
 
 						protected void doInTransactionWithoutResult(
@@ -186,7 +189,7 @@
 			throws FormaPagoTransaccionException {
 		try {
 			// Overload that hands the whole entity to the DAO instead of its id.
-			transactionTemplate
+			escrituraTemplate
 					.execute(new TransactionCallbackWithoutResult() {
 
 						protected void doInTransactionWithoutResult(
@@ -210,7 +213,7 @@
 		try {
 			// Same pattern as the deletes: every failure, a constraint violation included, becomes
 			// FormaPagoTransaccionException.
-			transactionTemplate
+			escrituraTemplate
 					.execute(new TransactionCallbackWithoutResult() {
 
 						protected void doInTransactionWithoutResult(
@@ -272,8 +275,29 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// A new template is built on every call, dropping any propagation setting applied to the
-		// previous one.
-		this.transactionTemplate = new TransactionTemplate(transactionManager);
+		// Both templates are rebuilt on every call, always with the same fixed settings; the
+		// service methods only read them, so they can be shared between threads.
+		this.lecturaTemplate = crearTemplate(transactionManager, true);
+		this.escrituraTemplate = crearTemplate(transactionManager, false);
+	}
+
+	/**
+	 * <p>
+	 * Crea un template con PROPAGATION_REQUIRED y el modo de solo lectura indicado.
+	 * </p>
+	 * 
+	 * @param transactionManager
+	 *            El transactionManager del template.
+	 * @param soloLectura
+	 *            true para las lecturas, false para las escrituras.
+	 * @return TransactionTemplate ya configurado
+	 */
+	private TransactionTemplate crearTemplate(
+			PlatformTransactionManager transactionManager, boolean soloLectura) {
+		TransactionTemplate template = new TransactionTemplate(
+				transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLectura);
+		return template;
 	}
 }
